When the marker from the previous session is present, the startup cleanup gives up as soon as the PI data directory or the orthos directory is missing. The workspace is then not emptied, and because the marker is deleted anyway, no later start makes up for it. Files that cannot be deleted also stay behind unnoticed, since the log only says they are being deleted. A missing directory should be noted as a warning and must not stop the rest of the cleanup, and the log should name every matching file that is still there afterwards.

The cleanup is one straight sequence: three searches in the PI data directory, one in the orthos directory if the aerial image counter is positive, and then `workspaceManager.removeWorkspaceContents()`. Each search hands `new File(piDir)` or `new File(orthosDir)` directly to `FileUtils.listFiles`. That method does not return an empty collection for a path that is not a directory; it throws, with an IllegalArgumentException in the common commons-io releases. A null path fails even earlier, in the `File` constructor. So the very first search can end the whole sequence.

What makes this worse than a noisy log entry is the order. The exception leaves `removePiSpecificFiles`, lands in the catch block of `initialize`, and the workspace call after it is never reached. The class comment says the marker is deleted at the end in every case, so the next start has no reason to try again. A missing directory, which really means there is nothing to clean there, therefore costs a step that has nothing to do with that directory.

The second weakness is in the loops. Each writes "wird gelöscht" and then calls `FileUtils.deleteQuietly(f)` without looking at the result. The existing comment openly says that a file that cannot be deleted is simply left in place. Somebody reading the log after a start with stale *.sld files still around would conclude that they had been removed. The information is already there in the boolean; it only has to be collected and reported.

Take a PI directory `/daten/pi` that does not exist, a counter of 2 and an orthos directory containing `ORTHOS_1.tif`. Under the present lines the *.sld search throws, `ORTHOS_1.tif` stays, the workspace stays full, and the log holds the general error about deleting the workspace folder. Under the new lines there is one warning that `/daten/pi` was not found, `ORTHOS_1.tif` is deleted, and the workspace call runs. As a second example, let the directory exist with `a.sld` locked and `b.cirali` free. Today both get the same info line and nothing more. Afterwards both still get that line, followed by a warning that one file could not be deleted, with the path of `a.sld` in it.

I put search, deletion and bookkeeping into a single helper, `deleteMatchingFiles`, because the four loops differ only in directory and pattern. Repeating a directory check and a result check four times would bury the rule. The helper takes an array of patterns rather than one, so that the directory is checked once and a missing PI directory gives one warning instead of three. It still runs the patterns one after another, in the order *.sld, *.cirali, *.pruef, so the order of deletions and of the info lines stays as it is.

A simpler route would be a try/catch around `removePiSpecificFiles`, so that the workspace call runs regardless. I decide against it: a missing PI directory would still skip the orthos files, and an expected situation would still be handled by way of an exception. Checking `isDirectory()` first states the intent directly. Anything truly unexpected, such as a failure while reading the marker, still ends up in the existing catch block with its stack trace, and I leave that alone.

The other tempting idea is to keep the marker whenever something is left over, so that the next start retries. That is dangerous here. The marker causes the whole workspace to be emptied, so one permanently locked file would make every later start wipe whatever the user had produced in between. Files matching ORTHOS* from the new session could go the same way. Reporting the leftovers and letting the marker go is the safer behaviour, so the sentence about the marker in the class comment stays true.

A few edge cases matter. `deleteQuietly` also returns false if a file has vanished between the search and the deletion, and that is not a leftover, so I only record a file when it still exists after the failed attempt. A path that points to an ordinary file counts as a missing directory, because `isDirectory()` is false for it. With a counter of 0 the orthos directory is not even checked, so its absence produces no warning. The leftovers are logged before the workspace is emptied; if that step throws, the warning has already been written.

For callers little changes. The `Activator` registers this class with the `InitializationDirector` for POSTLOGIN, and neither the class name nor `initialize` is altered. The visible differences are the new warnings, and the fact that orthos files and the workspace are now cleaned where the sequence used to break off. The class comment has to mention both, and the remark about the ignored result has to go, since it is no longer true.

A test should pin down first that `removeWorkspaceContents` is called when the PI directory does not exist, and that matching orthos files disappear in the same run if the counter is positive. A second case should check that files in a subdirectory and files with other endings survive, because the null directory filter moves into the helper. The leftover warning is harder to provoke portably, since locking behaves differently across platforms; a matching file in a directory without write permission probably works on Unix-like systems.

@@ -2,9 +2,10 @@
  * Clears leftovers of a previous session at startup when a workspace marker file is present.
  * initialize asks DeleteWorkspaceFile whether the file exists, reads it, deletes top-level *.sld,
  * *.cirali and *.pruef files from the session's PI data directory, deletes ORTHOS* files from the
- * orthos directory when the new aerial image counter is positive, and then has WorkspaceManager
- * empty the workspace. Any exception is logged rather than rethrown, and the marker file is
- * deleted at the end in every case.
+ * orthos directory when the new aerial image counter is positive, logs the files that could not be
+ * deleted, and then has WorkspaceManager empty the workspace. A missing directory is skipped with a
+ * warning and does not stop the remaining steps. Any exception is logged rather than rethrown, and
+ * the marker file is deleted at the end in every case.
  */
 package de.evvomex.invekos.gisap.ui.tools.init;
 
@@ -16,7 +17,9 @@
 import de.evvomex.invekos.gisap.util.DeleteWorkspaceFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -27,6 +30,9 @@
     private final SessionInfoContainer sessionInfoContainer;
     private final WorkspaceManager workspaceManager;
     private final DeleteWorkspaceFile deleteWorkspaceFile;
+
+    private static final String[] PI_FILE_PATTERNS = {"*.sld", "*.cirali", "*.pruef"};
+    private static final String[] ORTHOS_FILE_PATTERNS = {"ORTHOS*"};
 
     private static Logger logger = Logger.getLogger(InitializerWorkspaceManager.class);
 
@@ -46,7 +52,10 @@
                 // readWspcFile runs before removePiSpecificFiles, which then asks the same object
                 // for the orthos directory and the aerial image counter.
                 deleteWorkspaceFile.readWspcFile();
-                removePiSpecificFiles();
+                List<File> leftovers = removePiSpecificFiles();
+                if (!leftovers.isEmpty()) {
+                    logger.warn(leftovers.size() + " Datei(en) konnten nicht gelöscht werden: " + leftovers);
+                }
                 workspaceManager.removeWorkspaceContents();
             }
         } catch (Exception e) {
@@ -57,39 +66,40 @@
         }
     }
 
-    private void removePiSpecificFiles() {
+    // Returns the matching files that are still there after the attempt to delete them.
+    private List<File> removePiSpecificFiles() {
 
+        List<File> leftovers = new ArrayList<File>();
         String piDir = sessionInfoContainer.getPiDataDir();
         String orthosDir = deleteWorkspaceFile.getOrthosDir();
-        // A null directory filter limits the search to piDir itself, so subdirectories are not
-        // searched. deleteQuietly does not throw and its boolean result is ignored, so a file that
-        // cannot be deleted is simply left in place.
-        Collection<File> sldFiles = FileUtils.listFiles(new File(piDir), new WildcardFileFilter("*.sld"), null);
-        for (File f : sldFiles) {
-            logger.info("Datei '" + f.getName() + "' wird gelöscht");
-            FileUtils.deleteQuietly(f);
-        }
-        Collection<File> ciraliFile = FileUtils.listFiles(new File(piDir), new WildcardFileFilter("*.cirali"), null);
-        for (File f : ciraliFile) {
-            logger.info("Datei '" + f.getName() + "' wird gelöscht");
-            FileUtils.deleteQuietly(f);
-        }
-        Collection<File> pruefFile = FileUtils.listFiles(new File(piDir), new WildcardFileFilter("*.pruef"), null);
-        for (File f : pruefFile) {
-            logger.info("Datei '" + f.getName() + "' wird gelöscht");
-            FileUtils.deleteQuietly(f);
-        }
+        deleteMatchingFiles(piDir, PI_FILE_PATTERNS, leftovers);
         logger
             .info("Anzahl neuer Luftbilder: "
                     + deleteWorkspaceFile.getLuftbildCounter());
         // With a counter of 0 the orthos directory is left untouched; only a positive counter
         // removes its ORTHOS* files.
         if (deleteWorkspaceFile.getLuftbildCounter() > 0) {
-            Collection<File> orthosFiles = FileUtils.listFiles(new File(orthosDir), new WildcardFileFilter(
-                "ORTHOS*"), null);
-            for (File f : orthosFiles) {
+            deleteMatchingFiles(orthosDir, ORTHOS_FILE_PATTERNS, leftovers);
+        }
+        return leftovers;
+    }
+
+    private void deleteMatchingFiles(String dirName, String[] patterns, List<File> leftovers) {
+        // listFiles throws for a missing directory, which would stop the remaining cleanup.
+        if (dirName == null || !new File(dirName).isDirectory()) {
+            logger.warn("Verzeichnis '" + dirName + "' nicht gefunden, Löschen wird übersprungen");
+            return;
+        }
+        for (String pattern : patterns) {
+            // A null directory filter limits the search to the directory itself, so
+            // subdirectories are not searched.
+            Collection<File> files = FileUtils.listFiles(new File(dirName), new WildcardFileFilter(pattern), null);
+            for (File f : files) {
                 logger.info("Datei '" + f.getName() + "' wird gelöscht");
-                FileUtils.deleteQuietly(f);
+                // A file that has vanished in the meantime is not a leftover.
+                if (!FileUtils.deleteQuietly(f) && f.exists()) {
+                    leftovers.add(f);
+                }
             }
         }
     }
